When the task dispatcher stalls, the log does not say why. One task runs at a time, and a deferred task can hold the queue until its action announces that its content is ready. Today the only trace is a line for duplicate tasks. We need the log to show which task holds the queue and for how long, whether it is ready, what became of each ready announcement, and why a task failed, was skipped or had its finish ignored. Scheduling, listener calls and the existing duplicate message must stay as they are.

The dispatcher keeps a single `running` task, and `runNext` returns at once while that field is set. That is the intended serialisation, but it means one task that never finishes blocks everything queued behind it. The only thing `dispatch` writes to the log is the "dispatch drop duplicate task:" line, so a blocked queue looks exactly like an idle one.

The likeliest way to get stuck is a deferred task. `runNext` calls `execute` on a task that is not ready so that it can prepare, and the task then waits for `registerAction` to mark it ready and run it again. `PopupAction` makes that call with its own tca action id and itself as the action. If the call never comes, or comes with values that do not match, the task keeps the `running` slot and nothing is recorded.

The mismatch case deserves the most care. `registerAction` resumes the running task only if it exists, is not ready, has an equal action and has the same tca action id as a string. Any other combination falls into the `else` branch, which stores the action in `readyActions`. Storing is right when the announcement is simply early, and suspicious when the running task waits under the same id with a different action. One generic "stored" message would hide that difference, so I want the log to name the reason. A small `when` gives four answers: no running task, running task already ready, another tcaActionId, or another action. The last one can be the `else` branch, because once the first three are excluded only the action comparison can have failed.

Take a running task with tcaActionId 7 that is not ready, and a call `registerAction("7", other)` where `other` is not equal to the task's action. Under the present lines `other` lands in `readyActions` and the log stays empty. Under the new lines `other` lands in the same map, and the log reads "registerAction keep tcaActionId:7, running task waits with another action". If the action does match, the task is marked ready and executed as before, after a "registerAction resume" line that carries the time it has waited.

Now suppose two more tasks are dispatched while task 7 is still waiting. Today `runNext` returns silently. Afterwards `dispatch` writes "dispatch tasks:2, running:" followed by the description of task 7 with ready:false, and `runNext` writes "runNext wait for" with the same description and the held time in milliseconds. Those two lines are enough to tell a stalled queue from an empty one.

The held time needs a start point, so I record `System.nanoTime()` just before `running` is set. I prefer it to the wall clock because a clock adjustment on the device would distort a duration. The value is read in `registerAction` inside its main-thread block, in `runNext`, and in `onTaskDone`, which the finish listener posts to the main thread. `dispatch` and `clear` may probably be called from other threads, so they log only the volatile `running` field and leave the timestamp alone.

A timeout that gives up on a stuck task is tempting, but it would change scheduling, and a popup may legitimately need a long time to load its content. Logging from the listener that `TcaCoreManager` registers would not work either: the listener hears only about finished and failed tasks, never about one that waits, and the field is nullable, so a failure can go nowhere at all. The dispatcher is the only place that knows both the running task and the stored announcements.

`execute` is the natural place for the start message, because both the first run and the resumed run pass through it. A deferred task then appears with ready:false while it prepares and with ready:true when it really runs, so a separate start line in `runNext` would only duplicate it. I also want to record whether there is a current activity, since its absence probably explains some tasks that show nothing. To do that I read the activity once into a local and pass that same value on, so the log and the call cannot disagree.

`markReadyIfSignalled` is reached from `dispatch` for every task and again from `runNext`, so an unconditional message would appear twice for an ordinary early announcement. I log the marking only while the task is not yet ready, and still call `markReady` whenever the comparison holds, as today. If something is stored under the id but differs from the task's action, and the task is not ready, that gets its own line, because such a task is about to prepare and wait. That line can appear at both points, which I accept since it signals a real mismatch.

The ends of a task are just as quiet. A task that is not runnable is reported to the listener only, so I log it before that call. In `onTaskDone`, a finish for a task that is no longer `running` is dropped without a word, which can happen after `clear` resets the field or when a task reports twice. That case gets a line with the code, the message and whatever is running now. An accepted finish gets one line for success and failure alike, written before `running` is reset. `clear` lists the ids it discards, read under the same lock and before the map is emptied.

All messages use `LogHelper.i` with the existing `TAG`, as the duplicate line does, so the level and the filter do not change. The task description includes the task's own string form, which the duplicate message already prints, plus the id and the ready flag. It accepts null and prints "none", so callers need no branch of their own. Evaluating it calls `isReady`, which I assume only reads state, as its use in the `registerAction` condition suggests.

Tests should pin the unchanged behaviour first: a matching announcement resumes the task, a mismatched one is stored and leaves it waiting, and a stale finish triggers no listener call. If the log helper can be intercepted in tests, it is also worth checking the four keep reasons, and that an early matching announcement produces a single marking line across `dispatch` and `runNext`. The public signatures stay the same, so existing callers need no change.

@@ -24,12 +24,16 @@
         @Volatile
         private var running: ExecuteTask? = null
 
+        // System.nanoTime() when the running task was started, only used on the main thread for logs.
+        private var runningSince = 0L
+
         fun register(listener: TaskListener) {
             this.listener = listener
         }
 
         /** Queues the tasks and starts the next one if nothing runs. */
         fun dispatch(tasks: List<ExecuteTask>) {
+            LogHelper.i(TAG, "dispatch tasks:${tasks.size}, running:${describe(running)}")
             val dropped = queue.enqueueAll(tasks)
             for (task in dropped) {
                 LogHelper.i(TAG, "dispatch drop duplicate task:$task")
@@ -49,8 +53,11 @@
                     && task.trigger.tcaActionId.toString() == tcaActionId
                 ) {
                     task.markReady()
+                    LogHelper.i(TAG, "registerAction resume ${describe(task)}, held:${heldMillis()}ms")
                     execute(task)
                 } else {
+                    val reason = keepReason(task, tcaActionId)
+                    LogHelper.i(TAG, "registerAction keep tcaActionId:$tcaActionId, $reason")
                     synchronized(readyActions) {
                         readyActions[tcaActionId] = action
                     }
@@ -61,19 +68,29 @@
         fun clear() {
             queue.clear()
             synchronized(readyActions) {
+                LogHelper.i(
+                    TAG,
+                    "clear running:${describe(running)}, readyActions:${readyActions.keys}"
+                )
                 readyActions.clear()
             }
             running = null
         }
 
         private fun runNext() {
-            if (running != null) return
+            val current = running
+            if (current != null) {
+                LogHelper.i(TAG, "runNext wait for ${describe(current)}, held:${heldMillis()}ms")
+                return
+            }
             val task = queue.poll() ?: return
             if (!task.isRunnable()) {
+                LogHelper.i(TAG, "runNext skip ${describe(task)}, task is not runnable")
                 listener?.onTaskFailed(task, "task is not runnable")
                 runNext()
                 return
             }
+            runningSince = System.nanoTime()
             running = task
             task.dispatch()
             synchronized(readyActions) { markReadyIfSignalled(task) }
@@ -83,21 +100,53 @@
 
         /** Marks [task] ready if registerAction already stored its action; callers hold readyActions. */
         private fun markReadyIfSignalled(task: ExecuteTask) {
-            if (readyActions[task.trigger.tcaActionId.toString()] == task.action) {
+            val signalled = readyActions[task.trigger.tcaActionId.toString()]
+            if (signalled == task.action) {
+                // dispatch and runNext both come here, log only the call that changes the state.
+                if (!task.isReady()) {
+                    LogHelper.i(TAG, "markReadyIfSignalled mark ${describe(task)}")
+                }
                 task.markReady()
+            } else if (signalled != null && !task.isReady()) {
+                LogHelper.i(TAG, "markReadyIfSignalled stored action differs for ${describe(task)}")
             }
         }
 
         private fun execute(task: ExecuteTask) {
-            task.execute(RiverSDKApplicationProxy.getCurrentActivity(), object : FinishListener {
+            val activity = RiverSDKApplicationProxy.getCurrentActivity()
+            // Logged twice for a deferred task: ready:false when it prepares, ready:true when it runs.
+            LogHelper.i(TAG, "execute ${describe(task)}, hasActivity:${activity != null}")
+            task.execute(activity, object : FinishListener {
                 override fun onFinished(code: Int, msg: String, action: Action<*>, trigger: Trigger) {
                     TaskExecutor.getInstance().runOnMainThread { onTaskDone(task, code, msg) }
                 }
             })
         }
 
+        /** Log text for [task], with the state that decides whether it can proceed. */
+        private fun describe(task: ExecuteTask?): String {
+            if (task == null) return "none"
+            return "[$task tcaActionId:${task.trigger.tcaActionId} ready:${task.isReady()}]"
+        }
+
+        /** Tells why registerAction stores an action instead of resuming the running [task]. */
+        private fun keepReason(task: ExecuteTask?, tcaActionId: String): String = when {
+            task == null -> "no task is running"
+            task.isReady() -> "running task is already ready"
+            task.trigger.tcaActionId.toString() != tcaActionId ->
+                "running task waits for another tcaActionId"
+            else -> "running task waits with another action"
+        }
+
+        private fun heldMillis(): Long = (System.nanoTime() - runningSince) / 1_000_000
+
         private fun onTaskDone(task: ExecuteTask, code: Int, msg: String) {
-            if (running != task) return
+            val result = "${describe(task)}, code:$code, msg:$msg"
+            if (running != task) {
+                LogHelper.i(TAG, "onTaskDone ignore $result, running:${describe(running)}")
+                return
+            }
+            LogHelper.i(TAG, "onTaskDone $result, held:${heldMillis()}ms")
             running = null
             if (code == 1) {
                 listener?.onTaskFinished(task)
